The family-history row can be collapsed and expanded by tapping its arrow, but that state lives only inside the view and nothing outside can read, set or follow it. In a list, a recycled row keeps whatever state the previous family member left behind, and the screen has no way to remember which entries the user collapsed or to restore them when rows are bound again. The row should let its owner set the expanded state, read it, and be told when the user toggles it, while tapping the arrow behaves exactly as it does now.

Right now the row keeps a private isExpanded flag that starts as true. In setInfo, after the relation, symptom and menopause age are filled in, a click listener goes onto mTvArrow. Each tap flips the flag and, in one of two nearly identical branches, sets the arrow text to str_expand or str_collapse, swaps the compound drawable between ic_arrow_down and ic_arrow_up, and hides or shows mLlValue. That code is the only place the state changes, and it runs only from a tap.

The gap is ownership. The list screen calls setInfo on the view it is given, and it probably reuses views as the list scrolls. Because setInfo never touches isExpanded or mLlValue's visibility, a row that was collapsed for one relative shows the next relative collapsed as well. The screen can't fix this: it cannot ask the row for its state, cannot put the row into a given state, and is not told when the user taps the arrow, so it has nothing to store per item either.

What I want is a small public surface on the row: a getter, isExpanded(), a setter, setExpanded(boolean), that brings the flag, arrow text, arrow drawable and value visibility into line in one step, and a listener the owner can register to hear about user toggles. The listener is a nested interface, OnExpandChangedListener, with one callback that gets the row and the new state. That is enough for the screen to keep a per-item map and restore it while binding, and the row does not need to know anything about HistoryOfFamilyItem beyond what it already reads.

One option the code suggests is to move the state into HistoryOfFamilyItem and have setInfo read it. That would tie the expand feature to a data class defined elsewhere that I don't want to reshape for a UI concern, and it would still not tell the owner when the user taps. Another is to reset to expanded inside setInfo on every bind. That fixes the leak but throws away the user's choice as soon as a row scrolls off screen. The setter plus listener covers both cases and leaves the choice of policy to the screen.

The two branches inside onClick become the body of setExpanded, and the click handler shrinks to setExpanded(!isExpanded) followed by notifying the listener, if there is one. The setter deliberately does not call the listener. A screen that restores state in its bind code would otherwise get a callback for every row it binds, and it could end up writing back to its own map in the middle of binding. Only a real tap reports a change. I'll say this in a short comment on setExpanded so the contract is clear.

A tap behaves exactly as before. Starting from the default true, a tap calls setExpanded(false): the arrow reads str_expand with ic_arrow_down and mLlValue becomes GONE, the same as the old false branch. A second tap gives str_collapse, ic_arrow_up and VISIBLE. The new part is that each tap also calls onExpandChanged with false and then true. If a screen binds a recycled row and calls setExpanded(true) for an item it recorded as expanded, the row shows its values even when the previous occupant was collapsed. Today that row would stay hidden until the user tapped it.

Edge cases: setExpanded touches mTvArrow and mLlValue, so like setInfo it has to be called after inflation, when onFinishInflate has filled those fields. Calling setExpanded with the current value simply applies the same visuals again, which is harmless and also fixes any mismatch left behind by the layout's initial arrow text. The getter shares its name with the field, which Java allows and which keeps the field as it is. The listener is a single nullable field, so passing null unregisters it. The existing call to setInfo(item2) compiles and behaves the same, because setInfo's signature and its text filling are unchanged.

A test should inflate the row, check that isExpanded() starts true, call setExpanded(false) and verify mLlValue is GONE and the arrow reads str_expand with no listener call, then perform a click on the arrow and verify the view is VISIBLE, the text is str_collapse and the listener received true exactly once.

@@ -14,6 +14,14 @@
 public class ListItemFamilyView extends LinearLayout {
 
     // ====================================================================
+    // interfaces
+    // ====================================================================
+
+    public interface OnExpandChangedListener {
+        void onExpandChanged(ListItemFamilyView view, boolean expanded);
+    }
+
+    // ====================================================================
     // members
     // ====================================================================
 
@@ -25,6 +33,8 @@
     private TextView                mTvMenopauseAge;
 
     private boolean                 isExpanded = true;
+
+    private OnExpandChangedListener mOnExpandChangedListener;
 
     // ====================================================================
     // cons
@@ -78,23 +88,42 @@
 
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    isExpanded = false;
-                    mTvArrow.setText(getResources().getString(
-                            R.string.str_expand));
-                    mTvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_arrow_down, 0);
-                    mLlValue.setVisibility(View.GONE);
-                } else {
-                    isExpanded = true;
-                    mTvArrow.setText(getResources().getString(
-                            R.string.str_collapse));
-                    mTvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_arrow_up, 0);
-                    mLlValue.setVisibility(View.VISIBLE);
+                setExpanded(!isExpanded);
+                if (mOnExpandChangedListener != null) {
+                    mOnExpandChangedListener.onExpandChanged(
+                            ListItemFamilyView.this, isExpanded);
                 }
             }
         });
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the value section. Does not notify the listener, so
+     * callers can restore a saved state while binding a recycled row.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            mTvArrow.setText(getResources().getString(
+                    R.string.str_collapse));
+            mTvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.mipmap.ic_arrow_up, 0);
+            mLlValue.setVisibility(View.VISIBLE);
+        } else {
+            mTvArrow.setText(getResources().getString(
+                    R.string.str_expand));
+            mTvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.mipmap.ic_arrow_down, 0);
+            mLlValue.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        mOnExpandChangedListener = listener;
+    }
+
 }
